The options menu's item visibility is pinned only once: while the favorites are shown, share and save are hidden. Nothing checks that the browser offers share, save and favorites in the first place. Nothing checks that share and save come back after Back or Home leaves the favorites, or that reopening the favorites hides them again. A change to the menu's prepare logic could leave share and save hidden for good, and the tests would still pass. The menu tests should follow the item visibility through every screen change they already make.

Today the menu test reads item visibility in one spot only. After clicking `R.id.action_favorites` and idling the main looper, it builds a `MenuBuilder` by hand. It calls `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, then asserts that `action_share` and `action_thumb` are not visible and that `action_favorites` is. That is the only place the visibility rules show up in the file. Every other menu interaction goes through `clickMenuItem`, and `clickMenuItem` fires the item whether or not it is visible. So the clicks say nothing about what the user actually sees.

That leaves an obvious gap. The activity must decide item visibility from whichever fragment sits in `android.R.id.content`. The test proves the favorites side of that decision and never the browser side. If the prepare logic were inverted, or never reset share and save once they were hidden, the suite would still pass. The menu test goes on to press Back and check only that a `MainFragment` is shown and that the page is still `PAGE`. The Home test does the same with `android.R.id.home` and checks for `APP_URL`. Neither one asks whether the menu recovered.

I want the visibility check to run wherever these tests already change screens. The first step is to lift the hand-built menu out of the favorites test into a static helper beside `start`, `loaded` and `toast`. It creates the `MenuBuilder`, lets the activity create and prepare it, and returns it. On top of that helper I add an assertion helper that takes the activity and a boolean saying whether the browser is expected. It asserts that share and save have exactly that visibility and that favorites is always visible. Using `assertEquals` on the boolean keeps a single rule: share and save are visible exactly when the browser is shown. That is easier to read than two copies of three asserts with opposite polarity.

I also considered leaving the three asserts inline and copying them into the Home test and the new cases. The menu construction and the three checks would then appear eight times, and a later change to the rule, such as a new item, would have to touch each copy. One helper keeps the rule in one place. It is also the natural place for the comment explaining why the menu is built by hand. That comment moves off the favorites test, where it no longer fits once several tests rely on the trick.

The same reasoning applies to the two other fragments of repeated code. Opening the favorites takes a `clickMenuItem`, a looper idle, and a cast of the content fragment to `favorite_fragment` to reach its `ListView`. Both the menu test and the Home test do the first two steps, and the menu test also does the cast. A `showFavorites` helper that performs all three and returns the list lets the Home test discard the result, and lets the menu test open the favorites twice without spelling it out twice. Checking that the browser is back means comparing `findFragmentById(android.R.id.content)` against `MainFragment` with `instanceof`. That line appears after Back and after Home, so a small `browserShown` helper returning the boolean keeps those asserts short. It also avoids naming the support fragment class, which would need a new import.

With the helpers in place, the new cases are short. A new test starts the activity with `PAGE` and with no extra, and asserts the browser menu for each. Today, after `start(PAGE)`, nothing at all is checked about the menu's item visibility. Under the new test, `preparedMenu` on that activity must report share, save and favorites all visible. If the prepare logic hid share when no favorites fragment was present, the test would now fail instead of passing silently. The `start(null)` case matters because a plain launch loads `APP_URL` through a different path than the extra. The menu should not depend on how the page was chosen.

In the menu test, the favorites section keeps its existing checks: one adapter row, and `PAGE` as the `link_title` text, since Robolectric's WebView reports the URL as the title. The inline menu block is replaced by `assertMenuFor(gkrm, false)`, which checks the same three things. After `onBackPressed` and an idle, the test still asserts that the browser is shown and that `loaded()` is `PAGE`, and now also asserts the browser menu. Then it opens the favorites a second time. This pins that a reopened favorites screen still holds one row, since nothing was saved in between, and hides share and save again. It then goes back once more and checks that the browser and its menu return. That round trip covers a state leak that a single visit cannot show, such as a flag that flips on the first visit and is never cleared.

The Home test gets the same treatment. Before pressing Home, it asserts the favorites menu, which confirms that `showFavorites` really landed there. After `android.R.id.home` and an idle, it asserts the browser, then `APP_URL` as before, then the browser menu. The existing assertion order stays, and each visibility check is an addition. I drop no check: the `instanceof MainFragment` test lives on inside `browserShown`, and the three visibility asserts live on inside `assertMenuFor`.

Some edge cases are worth thinking about. The helper passes `null` as the view to `onPreparePanel`, exactly as the present test does. So whatever the activity does with that argument today, it does the same under the helper. The helper builds a fresh `MenuBuilder` each time, so one call's visibility never carries into the next. That matters in the round-trip test: a stale menu would otherwise hide a regression. Reopening the favorites goes through `clickMenuItem(R.id.action_favorites)` while the browser is shown, which is the same starting state as the first open. I am not adding a case for opening the favorites with nothing saved. Whether the activity then shows an empty list or refuses with a message is not something these tests establish, and guessing would pin behaviour nobody has decided.

I am leaving the licence test alone, along with the URL, offline, link and bridge tests. They do not touch the menu, and they already assert what they claim. The file header lists what the tests cover. Its last sentence mentions the options menu with the favorites store and Home, so I extend it to say that the tests also follow which menu items each screen shows. Otherwise the new test would not fit the description.

Here is what changes for the reader, with values. In the menu test after Back, the present lines check `browserShown`-style `instanceof` and `PAGE`, and stop there. If share stayed hidden, nothing would notice. The new lines also call `assertMenuFor(gkrm, true)`, which expects `true` from `action_share` and `action_thumb` and `true` from `action_favorites`. In the Home test, the present lines check `MainFragment` and `APP_URL` only. The new lines expect `false`, `false` and `true` before Home, and `true`, `true` and `true` after it.

No production code or shared name changes. `start`, `loaded` and `toast` keep their signatures. The new helpers are package-private statics in the test class, like the existing ones. The only new references are to things the file already uses: `MenuBuilder`, `Window`, `ListView`, `Looper` and the `R.id` values.

@@ -2,7 +2,8 @@
  * Starts GKRM from an intent, with or without a "url" extra, and reads what the browser loaded
  * from the static MainFragment.web after each start. Tests cover which URLs the extra may open,
  * the bundled offline pages, which links leave the app and the page's JavaScript bridge. They also
- * cover the options menu with the favorites store, Home, and the paid-version check.
+ * cover the options menu with the favorites store, Home, and the paid-version check, and which
+ * menu items each screen shows as the browser and the favorites take turns.
  */
 package mobi.elrero.app;
 
@@ -55,6 +56,34 @@
 
 	static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	static ListView showFavorites(GKRM gkrm) {
+		shadowOf(gkrm).clickMenuItem(R.id.action_favorites);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((favorite_fragment) gkrm.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content)).getListView();
+	}
+
+	static boolean browserShown(GKRM gkrm) {
+		return gkrm.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment;
+	}
+
+	// The menu is built and prepared by hand, as the options panel would, to read item visibility
+	// on the screen now shown; clickMenuItem fires an item whether it is visible or not.
+	static MenuBuilder preparedMenu(GKRM gkrm) {
+		MenuBuilder menu = new MenuBuilder(gkrm);
+		gkrm.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		gkrm.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	// Share and save show only on the browser; favorites shows on every screen.
+	static void assertMenuFor(GKRM gkrm, boolean browser) {
+		MenuBuilder menu = preparedMenu(gkrm);
+		assertEquals(browser, menu.findItem(R.id.action_share).isVisible());
+		assertEquals(browser, menu.findItem(R.id.action_thumb).isVisible());
+		assertTrue(menu.findItem(R.id.action_favorites).isVisible());
 	}
 
 	@Test
@@ -130,6 +159,14 @@
 	}
 
 	@Test
+	public void browserMenuOffersShareSaveAndFavorites() {
+		// On the browser every item is visible, whether the page came from the extra or from a
+		// plain launch.
+		assertMenuFor(start(PAGE), true);
+		assertMenuFor(start(null), true);
+	}
+
+	@Test
 	public void menuSharesSavesAndShowsTheFavorites() {
 		GKRM gkrm = start(PAGE);
 		shadowOf(gkrm).clickMenuItem(R.id.action_share);
@@ -147,41 +184,45 @@
 		assertEquals(1, db.getFavoriteByUrl(PAGE));
 		db.close();
 
-		shadowOf(gkrm).clickMenuItem(R.id.action_favorites);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView favorites = ((favorite_fragment) gkrm.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content)).getListView();
+		ListView favorites = showFavorites(gkrm);
 		assertEquals(1, favorites.getAdapter().getCount());
 		// Robolectric's WebView gives the URL as the page's title.
 		assertEquals(PAGE, ((TextView) favorites.getAdapter().getView(0, null, favorites)
 				.findViewById(R.id.link_title)).getText().toString());
-		// The menu is built and prepared by hand to read item visibility while the favorites are
-		// shown: share and save are hidden, and favorites stays visible.
-		MenuBuilder menu = new MenuBuilder(gkrm);
-		gkrm.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		gkrm.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertFalse(menu.findItem(R.id.action_share).isVisible());
-		assertFalse(menu.findItem(R.id.action_thumb).isVisible());
-		assertTrue(menu.findItem(R.id.action_favorites).isVisible());
-
-		// Back pops the favorites transaction, and the browser returns still on the page it
-		// showed.
+		// While the favorites are shown, share and save are hidden, and favorites stays visible.
+		assertMenuFor(gkrm, false);
+
+		// Back pops the favorites transaction, the browser returns still on the page it showed,
+		// and share and save come back with it.
 		gkrm.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gkrm.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
+		assertTrue(browserShown(gkrm));
 		assertEquals(PAGE, loaded());
+		assertMenuFor(gkrm, true);
+
+		// Opened a second time, the favorites still hold the one row and hide share and save
+		// again, and a second Back brings them back once more.
+		favorites = showFavorites(gkrm);
+		assertEquals(1, favorites.getAdapter().getCount());
+		assertMenuFor(gkrm, false);
+		gkrm.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(browserShown(gkrm));
+		assertMenuFor(gkrm, true);
 	}
 
 	@Test
 	public void homeGoesToTheStartPage() {
 		GKRM gkrm = start(PAGE);
-		shadowOf(gkrm).clickMenuItem(R.id.action_favorites);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Home pops the favorites and loads APP_URL, not the page shown before.
+		showFavorites(gkrm);
+		assertMenuFor(gkrm, false);
+		// Home pops the favorites and loads APP_URL, not the page shown before, and the browser's
+		// share and save return with it.
 		shadowOf(gkrm).clickMenuItem(android.R.id.home);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gkrm.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
+		assertTrue(browserShown(gkrm));
 		assertEquals(MainFragment.APP_URL, loaded());
+		assertMenuFor(gkrm, true);
 	}
 
 	@Test
